When the today-new-stock dialog comes up without a dialog object or a window, it returns its view with an empty list and dead buttons. The list and both buttons should work in those cases too, so that the user is never stuck on an unresponsive screen.

onCreateView mixes two jobs: it inflates the view, and it styles the hosting dialog. initView comes last, after both Elvis checks, so a null dialog or a null dialog.window returns root before initView runs. The null window is the worse case, because setCancelable(false) and setCanceledOnTouchOutside(false) have already been applied by then. The user gets a dialog that cannot be cancelled, and its buttons have no click listeners.

The cause is only the order of the work. The list and buttons belong to the inflated root and need neither the dialog nor the window, so I call initView directly after inflation. The styling moves to a private configureDialog, where a missing dialog or window ends just the styling. I could instead call initView before each early return, but that repeats the call three times and the next early return could easily forget it. Throwing on a null window would turn a cosmetic gap into a crash.

Take a fragment hosted inside a layout, where dialog is null. Today onCreateView returns root at the first check and the list stays unbound. With the new order initView has already run, configureDialog returns at once, and the same root comes back bound. With a dialog whose window is null, both cancel settings still apply and the title and background steps are skipped, but the buttons now respond. With both present, the same styling calls run in the same order, only after the binding.

Binding earlier does not conflict with requestFeature, which must precede setting content on the window: initView works on root, which has not been handed to the window yet. Callers call setConfirm and showData right after constructing the dialog, and neither signature changes. A test should host the fragment without a dialog and check that the list has an adapter and both buttons have click listeners. A second test should check that a normal dialog still gets its transparent background.

@@ -59,14 +59,24 @@
     private val data = ArrayList<TodayNewStock>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflated before the dialog checks so a view is always returned. On either early return
-        // initView is skipped, and the list and buttons are left unbound.
+        // Bound right after inflation, so the list and buttons work even when there is no dialog
+        // or window to configure.
         root = inflater.inflate(R.layout.widget_view_dialog_today_new_stock, null, false)
-        val dialog = dialog ?: return root
+        initView()
+        configureDialog()
+        return root
+    }
+
+    /**
+     * Makes the dialog non-cancelable and removes its title and background. Without a dialog this
+     * does nothing, and without a window only the title and background are left as they are.
+     */
+    private fun configureDialog() {
+        val dialog = dialog ?: return
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        val window = dialog.window ?: return root
+        val window = dialog.window ?: return
         // Must come before any content is set on the window.
         window.requestFeature(Window.FEATURE_NO_TITLE)
         context?.run {
@@ -75,9 +85,6 @@
                 window.setBackgroundDrawable(ColorDrawable(color))
             }
         }
-
-        initView()
-        return root
     }
 
     private fun initView() {
